Most outcomes of this manager's work arrive only by broadcast, and callers never hear about them. A connect or disconnect made before the HID proxy exists returns true when the request is merely queued. When the queue is later replayed, a failed connect is silently dropped and disconnect results are ignored. A queued request that the opposite request supersedes, or that release discards, gets no answer at all. Bonding also finishes asynchronously. Callers need a way to subscribe to bond and input-connection state changes and to get the real result of every connect and disconnect request, without changing what the existing methods return.

Today the manager hears everything it needs but tells nobody. The bond receiver logs each bond and input-connection broadcast. It only uses them to keep connectedDevices in step: a drop to BOND_NONE or STATE_DISCONNECTED removes the device, and STATE_CONNECTED stores the current proxy. Nothing beyond that map and isProfileConnected carries the information outward. A caller that wants to react when a device finishes bonding or finishes connecting has to poll.

The worst gap is in the queued path. connectProfile with no proxy adds the device to pendingConnect, possibly asks for a proxy, and returns true. The controller returns that value straight to its own caller, so "true" there means "queued", not "connected". When HidServiceListener.onServiceConnected replays the queue, a device whose profileConnect returns false is not put in the map and is cleared from the queue with no retry and no report. The disconnect replay calls profileDisconnect, throws the result away and removes the device from the map regardless. So the real outcome of a deferred request is computed and then lost.

Two more cases leave a request with no answer at all. Each request removes the device from the opposite queue, so calling disconnectProfile after a queued connectProfile quietly cancels the connect. release clears both queues after closing the proxy, and anything still waiting is never sent and never reported.

I will add a public listener interface with four callbacks. onBondStateChanged passes the device and the raw BOND_* value. onProfileStateChanged passes the raw STATE_* value. onConnectResult and onDisconnectResult pass the device and a success flag. I chose a listener list over a per-call callback parameter for three reasons. The existing signatures must stay as the controller uses them. Bond and profile state broadcasts are not tied to any one call. And one subscription serves both the immediate and the deferred paths. The list is a CopyOnWriteArrayList, so registration from any thread is safe and iteration never needs the lock. Registration ignores null and repeated adds.

The main design constraint is the lock. Every state change happens inside synchronized (lock). A listener invoked there could call connectProfile or isProfileConnected, which is fine on the same thread because the lock is reentrant. But a listener that hands work to another thread and waits on it would deadlock. So every notification is collected under the lock and dispatched only after the lock is released. For the replay and for release I collect small immutable records of device, direction and success into a local list, then hand that list to a single dispatcher. The immediate paths use the same dispatcher with a one-element list, so the callback order logic lives in one place.

In the receiver, the inner switch of the input-connection case currently ends each branch with return. I turn those into break so that control reaches a single notification after the map update. The map is therefore already updated when listeners run. The bond case gets the same treatment after its BOND_NONE removal. Listeners hear every bond state, including BOND_BONDED, which is the only completion signal for bond(). They also hear every profile state, including STATE_CONNECTING. If a broadcast lacks the device extra, the map update behaves as before, but no notification is sent, since a null device is useless to a listener.

connectProfile and disconnectProfile keep their return values exactly. With no proxy they still return true. With a proxy they return what profileConnect or profileDisconnect returns. An unbonded device passed to disconnectProfile still returns true without queueing or touching the proxy. They now also report to listeners. An immediate result is reported with the same value that is returned. An unbonded disconnect is reported as a successful disconnect, which matches its true return. A queued request is reported later, by the replay or by release. When a queued request removes the device from the opposite queue, the superseded request is reported as failed right away. I use the boolean from List.remove for this, so exactly one superseded report goes out per removed entry.

In onServiceConnected, the replay logic stays as it is. Already-connected devices skip the connect call, and successes go into the map. The disconnect loop still removes the device from the map whatever happens. The only new things are that each connect outcome and each disconnect outcome is recorded, and that the collected results are dispatched after the synchronized block. By the time listeners run, hidProfile is set, so a listener that issues a new request goes straight to the proxy. The early return for a superseded or released service listener sends nothing, which is correct: in both cases the queues were either replayed by the current listener or already answered by release.

In release, before the queues are cleared, each pending connect and pending disconnect becomes a failed result. Those are dispatched after the lock, and then the listener list is cleared. Because the receiver is already unregistered and no proxy will be installed afterwards, nothing else could reach the listeners anyway. Clearing the list just drops the references.

An example. There is no proxy, and connectProfile(A) is called. Under the present lines it returns true, and pendingConnect holds A. The proxy arrives, getConnectionState(A) is not connected, and profileConnect returns false. A is not mapped, the queue is cleared, and nobody learns anything. Under the new lines the return value and the map are the same, but after the lock is released every listener receives onConnectResult(A, false).

A second example. There is no proxy, and connectProfile(A) is followed by disconnectProfile(A). Today pendingConnect ends up empty and pendingDisconnect holds A, so the connect request simply disappears. With the change, both calls still return true. At the second call listeners receive onConnectResult(A, false), and when the proxy arrives they receive onDisconnectResult(A, s), where s is what profileDisconnect returned.

Duplicates stay as they are. pendingConnect.add still does not check for duplicates, so two queued connects for the same device are replayed twice and produce two results. That fits the rule that every request gets exactly one answer, and I update the field comment to say so rather than change the queueing. onServiceDisconnected keeps its queued entries, so those requests are still answered later by the next proxy or by release.

The class comment, the connectProfile comment, the pendingConnect comment and the HidServiceListener comment all describe the old silent behaviour, so each is updated. bond gets a short comment pointing to onBondStateChanged. No new call goes outside the file except CopyOnWriteArrayList, which needs an import.

Tests should pin down several things. The immediate connect path reports the same value it returns. The queued connect path reports once, after the proxy arrives, with the profileConnect result or true for an already-connected device. A superseded request reports failure exactly once. release reports every pending entry as failed and then stops notifying. An unbonded disconnect reports success. A listener that calls connectProfile from inside onConnectResult during the replay neither deadlocks nor disturbs the replay, and it reaches the proxy directly.

@@ -5,7 +5,10 @@
  * profile proxy exists is queued in pendingConnect or pendingDisconnect. If no proxy has been
  * requested yet, the request also asks the adapter for one, and HidServiceListener later stores
  * the proxy and replays both queues. The queues, the proxy and the device map are only touched
- * under lock, and release unregisters the receiver and closes the proxy.
+ * under lock, and release unregisters the receiver and closes the proxy. Registered state
+ * listeners hear every bond and input-connection broadcast and the final result of each connect or
+ * disconnect request, whether it was sent at once, replayed from a queue, superseded by the
+ * opposite request or dropped by release. Listeners always run after the lock is released.
  */
 package com.valbelia.bluetooth.utils;
 
@@ -25,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HidProfileBondManager {
     private static final String logTag = "f";
@@ -44,7 +48,9 @@
     private final Object lock = new Object();
     /**
      * Devices waiting for the proxy before they can be connected. Each request removes the device
-     * from the opposite queue, so the latest request wins; add does not check for duplicates.
+     * from the opposite queue, so the latest request wins and the superseded one is reported to
+     * listeners as failed; add does not check for duplicates, so each queued entry is answered on
+     * its own.
      */
     private final List<BluetoothDevice> pendingConnect = new ArrayList();
     private final List<BluetoothDevice> pendingDisconnect = new ArrayList();
@@ -58,6 +64,46 @@
      * connects fill it; disconnects, lost bonds and release empty it.
      */
     private final HashMap<BluetoothDevice, BluetoothProfile> connectedDevices = new HashMap();
+    /**
+     * Copy-on-write so listeners can be added or removed from any thread and iterated without the
+     * lock while events are dispatched.
+     */
+    private final List<StateListener> listeners = new CopyOnWriteArrayList();
+
+    /**
+     * Receives the outcomes that the boolean results of bond, connectProfile and disconnectProfile
+     * cannot carry. Every method runs outside the internal lock, on the thread that produced the
+     * event, so an implementation may call back into this manager.
+     */
+    public interface StateListener {
+        /** Reports each broadcast bond state, one of the BluetoothDevice.BOND_* values. */
+        void onBondStateChanged(BluetoothDevice device, int bondState);
+
+        /** Reports each broadcast input-profile state, one of the BluetoothProfile.STATE_* values. */
+        void onProfileStateChanged(BluetoothDevice device, int profileState);
+
+        /**
+         * Reports the final result of a connect request: sent at once, replayed once the proxy
+         * arrived, or failed because it was superseded or dropped by release.
+         */
+        void onConnectResult(BluetoothDevice device, boolean success);
+
+        /** Same as onConnectResult, for disconnect requests. */
+        void onDisconnectResult(BluetoothDevice device, boolean success);
+    }
+
+    /** One finished request, collected under lock and reported after the lock is released. */
+    private static class RequestResult {
+        final BluetoothDevice device;
+        final boolean connect;
+        final boolean success;
+
+        RequestResult(BluetoothDevice device, boolean connect, boolean success) {
+            this.device = device;
+            this.connect = connect;
+            this.success = success;
+        }
+    }
 
     private BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -95,6 +141,12 @@
                                 connectedDevices.remove(bluetoothDevice);
                             }
                         }
+
+                        // Listeners hear every bond state, including BOND_BONDED, which is the
+                        // only signal that a bond started by bond() has completed.
+                        if (bluetoothDevice != null) {
+                            notifyBondState(bluetoothDevice, profileState);
+                        }
                         break;
                     case 1:
                         bluetoothDevice = intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
@@ -107,11 +159,10 @@
                                 synchronized (lock) {
                                     connectedDevices.remove(bluetoothDevice);
                                 }
-
-                                return;
+                                break;
                             case BluetoothProfile.STATE_CONNECTING:
                             default:
-                                return;
+                                break;
                             // Stores the current proxy for the device. If the proxy has not
                             // arrived yet, null is stored and isProfileConnected then reports
                             // false for that device.
@@ -119,6 +170,13 @@
                                 synchronized (lock) {
                                     connectedDevices.put(bluetoothDevice, hidProfile);
                                 }
+                                break;
+                        }
+
+                        // The map is updated before listeners run, and every state is passed
+                        // on, including the intermediate ones the map ignores.
+                        if (bluetoothDevice != null) {
+                            notifyProfileState(bluetoothDevice, profileState);
                         }
                 }
 
@@ -141,18 +199,31 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so release may run only once per instance.
         appContext.unregisterReceiver(bondStateReceiver);
+        List<RequestResult> dropped = new ArrayList();
         synchronized (lock) {
             if (hidProfile != null) {
                 bluetoothAdapter.closeProfileProxy(profileId, hidProfile);
             }
 
-            // With the listener cleared, a late onServiceConnected from the old request closes its
-            // proxy instead of installing it.
+            // With the service listener cleared, a late onServiceConnected from the old request
+            // closes its proxy instead of installing it.
             serviceListener = null;
+            // Requests still waiting for the proxy will never be sent, so they are reported as
+            // failed rather than left without an answer.
+            for (BluetoothDevice device : pendingConnect) {
+                dropped.add(new RequestResult(device, true, false));
+            }
+            for (BluetoothDevice device : pendingDisconnect) {
+                dropped.add(new RequestResult(device, false, false));
+            }
             connectedDevices.clear();
             pendingDisconnect.clear();
             pendingConnect.clear();
         }
+
+        notifyResults(dropped);
+        // No broadcast or proxy can reach this instance any more, so the references are dropped.
+        listeners.clear();
     }
 
     private void registerBondReceiver() {
@@ -277,6 +348,9 @@
         }
     }
 
+    /**
+     * True only means bonding started; listeners learn the outcome through onBondStateChanged.
+     */
     public boolean bond(BluetoothDevice device) {
         return createBond(device);
     }
@@ -302,45 +376,73 @@
     }
 
     /**
-     * Without a proxy, true only means the device was queued, not that it connected. With a proxy,
-     * the result of the connect call is returned directly.
+     * Without a proxy, true only means the device was queued, not that it connected; the real
+     * result reaches listeners through onConnectResult once the proxy arrives, or as a failure if
+     * the request is superseded or release runs first. With a proxy, the result of the connect
+     * call is returned directly and reported to listeners as well.
      */
     public boolean connectProfile(BluetoothDevice device) {
+        boolean queued;
+        boolean superseded = false;
+        boolean result = true;
         synchronized (lock) {
-            if (hidProfile == null) {
-                pendingDisconnect.remove(device);
+            queued = hidProfile == null;
+            if (queued) {
+                superseded = pendingDisconnect.remove(device);
                 pendingConnect.add(device);
                 if (serviceListener == null) {
                     serviceListener = new HidProfileBondManager.HidServiceListener();
                     bluetoothAdapter.getProfileProxy(appContext, serviceListener, profileId);
                 }
-
-                return true;
             } else {
-                return profileConnect(hidProfile, device);
-            }
-        }
-    }
-
+                result = profileConnect(hidProfile, device);
+            }
+        }
+
+        // A queued disconnect cancelled by this request will never be sent.
+        if (superseded) {
+            notifyResult(device, false, false);
+        }
+        if (!queued) {
+            notifyResult(device, true, result);
+        }
+        return result;
+    }
+
+    /**
+     * Mirrors connectProfile: queued requests return true and are answered later through
+     * onDisconnectResult, immediate ones are returned and reported at once.
+     */
     public boolean disconnectProfile(BluetoothDevice device, boolean force) {
+        boolean queued = false;
+        boolean superseded = false;
+        boolean result = true;
         synchronized (lock) {
             // An unbonded device counts as already disconnected and is neither queued nor sent to
-            // the proxy.
-            if (device.getBondState() == BluetoothDevice.BOND_NONE) {
-                return true;
-            } else if (hidProfile == null) {
-                pendingConnect.remove(device);
-                pendingDisconnect.add(device);
-                if (serviceListener == null) {
-                    serviceListener = new HidProfileBondManager.HidServiceListener();
-                    bluetoothAdapter.getProfileProxy(appContext, serviceListener, profileId);
-                }
-
-                return true;
-            } else {
-                return profileDisconnect(hidProfile, device);
-            }
-        }
+            // the proxy; it is reported as a successful disconnect.
+            if (device.getBondState() != BluetoothDevice.BOND_NONE) {
+                if (hidProfile == null) {
+                    queued = true;
+                    superseded = pendingConnect.remove(device);
+                    pendingDisconnect.add(device);
+                    if (serviceListener == null) {
+                        serviceListener = new HidProfileBondManager.HidServiceListener();
+                        bluetoothAdapter.getProfileProxy(appContext, serviceListener, profileId);
+                    }
+                } else {
+                    result = profileDisconnect(hidProfile, device);
+                }
+            }
+        }
+
+        // A queued connect cancelled by this request will never be sent.
+        if (superseded) {
+            notifyResult(device, true, false);
+        }
+        if (!queued) {
+            notifyResult(device, false, result);
+        }
+        return result;
     }
 
     public boolean disconnectDevice(BluetoothDevice device) {
@@ -363,14 +465,61 @@
     }
 
     /**
+     * Registers a listener for bond, profile-state and request-result events. A null listener or
+     * one that is already registered is ignored.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyBondState(BluetoothDevice device, int bondState) {
+        for (StateListener listener : listeners) {
+            listener.onBondStateChanged(device, bondState);
+        }
+    }
+
+    private void notifyProfileState(BluetoothDevice device, int profileState) {
+        for (StateListener listener : listeners) {
+            listener.onProfileStateChanged(device, profileState);
+        }
+    }
+
+    private void notifyResult(BluetoothDevice device, boolean connect, boolean success) {
+        List<RequestResult> results = new ArrayList();
+        results.add(new RequestResult(device, connect, success));
+        notifyResults(results);
+    }
+
+    /** Must be called without holding lock; results are delivered in the order collected. */
+    private void notifyResults(List<RequestResult> results) {
+        for (RequestResult result : results) {
+            for (StateListener listener : listeners) {
+                if (result.connect) {
+                    listener.onConnectResult(result.device, result.success);
+                } else {
+                    listener.onDisconnectResult(result.device, result.success);
+                }
+            }
+        }
+    }
+
+    /**
      * Receives the proxy asynchronously from getProfileProxy and drains both queues under lock, so
-     * no new request can change them midway.
+     * no new request can change them midway. The collected results are reported to listeners only
+     * after the lock is released.
      */
     private class HidServiceListener implements BluetoothProfile.ServiceListener {
         private HidServiceListener() {
         }
 
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            List<RequestResult> results = new ArrayList();
             synchronized (lock) {
                 // A callback for a superseded or released request closes its own proxy, so an
                 // unused proxy is not left open.
@@ -386,7 +535,7 @@
                     boolean connected = false;
                     // A device that is already connected is not connected again. Either way,
                     // success is recorded in the map, while a failed connect is dropped from the
-                    // queue without retry.
+                    // queue without retry and reported to listeners as failed.
                     if (hidProfile.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
                         connected = true;
                     } else {
@@ -396,6 +545,7 @@
                     if (connected) {
                         connectedDevices.put(device, hidProfile);
                     }
+                    results.add(new RequestResult(device, true, connected));
                 }
 
                 // Connects are replayed before disconnects; each request removes the device from
@@ -405,13 +555,19 @@
 
                 while (iterator.hasNext()) {
                     BluetoothDevice device = iterator.next();
-                    // Disconnect results are ignored, and the device leaves the map either way.
-                    HidProfileBondManager.profileDisconnect(HidProfileBondManager.this.hidProfile, device);
+                    // The device leaves the map whatever the result, but the result itself is
+                    // passed on to listeners.
+                    boolean disconnected = HidProfileBondManager.profileDisconnect(HidProfileBondManager.this.hidProfile, device);
                     connectedDevices.remove(device);
+                    results.add(new RequestResult(device, false, disconnected));
                 }
 
                 pendingDisconnect.clear();
             }
+
+            // Listeners run after the lock is released, so a new request they issue goes straight
+            // to the proxy installed above.
+            notifyResults(results);
         }
 
         public void onServiceDisconnected(int profile) {
